A celebrity account can carry several referral codes, but the refer-a-friend screen only ever displays and shares the first one. There is no way to reach the others, so a celebrity who wants to hand out a different code cannot do it from the app. When there is more than one code, tapping the displayed code should offer all of them, and the chosen one should be what the screen shows and what sharing sends. The code should look tappable in that case, and the choice should survive a rotation. Accounts with one code or none should see no difference.

The screen parses the "data" argument into celebData and then looks at celebData!!.celebrityCodeMasters. If that list has more than zero entries, it takes the entry at index 0, casts it and writes its ref_code into tvCelebCode. Nothing here looks at any later entry, so a second or third code arrives in the data and is then ignored. The model already allows several codes, and only this screen narrows them to one.

The share button makes this more than a display matter. It reads the text of tvCelebCode back and passes it to sendUrl as the code. The file's header says that the same text goes into the message and into a link parameter. Whatever tvCelebCode shows is therefore exactly what gets shared. That is convenient, because changing the displayed code is enough to change the shared code, and sendUrl needs no new argument.

Take an account whose codes are AAA10 and BBB20. Under the present lines the size is 2, the condition holds, index 0 is read and the screen shows AAA10. A share sends AAA10, and no tap anywhere leads to BBB20. With the new lines the screen still opens on AAA10, because selectedCodeIndex starts at 0. A tap on the code opens a dialog with both entries and AAA10 checked. Choosing BBB20 writes it into tvCelebCode, and the next share passes BBB20 for both uses.

I considered listing all the codes in the TextView, or cycling to the next code on each tap. Listing them would break sharing, since the button would read the joined text as a single code. Cycling is smaller, but it hides how many codes there are, and an accidental tap would silently change what is shared. A single-choice dialog shows every code, marks the current one and can be cancelled without effect. The platform AlertDialog does this without a new layout or a new dependency.

The codes need to be available to the dialog as well as to the initial display, so I map the entries to strings once and keep them in refCodes. The cast stays as it is today. I use orEmpty on ref_code because I infer that the value may be null after JSON parsing. A null assigned to a TextView already displays as empty text, so a missing first code looks the same as before. In the dialog such an entry would be a blank row, which I accept, because dropping it would change which code counts as the first.

The display must tell the user that a tap does something. Adding a hint such as an arrow character to the text is not an option, because the share button would then send it as part of the code. I set the underline paint flag instead, which changes the drawing and leaves the text alone. Both the underline and the click listener are applied only when refCodes.size is greater than 1. An account with one code therefore gets the same plain label as now, and no pointless dialog with a single row.

The empty list keeps its present behaviour. Today the assignment is skipped when the size is 0, and the TextView keeps its layout text. In the new lines refCodes is then empty, isNotEmpty is false and selectCode is never called, so the layout text remains. The tap listener is not installed either, because 0 is not greater than 1. The comment about this case stays in place, but its opening words have to change, since the screen is no longer limited to the first entry.

Rotation needs care, because onViewCreated runs again and would put the first code back. A user who picked BBB20, rotated the device and then shared would send AAA10 without noticing. I save selectedCodeIndex in onSaveInstanceState and read it back before the code is written to the view. The default for that read is the field's current value, not 0. This way, if the same fragment instance gets a new view and the bundle lacks the key, the choice held in the field still wins.

I store the index and not the code string. The index is what the dialog needs to mark the current entry, and it stays unambiguous even if two entries carry the same code. It is only valid against the same list, but the list comes from the fragment's arguments, which the framework restores together with the saved state. I therefore see no need to clamp it.

The dialog lives in its own window, so it can outlast the view it belongs to. If the view is destroyed while the dialog is open, the window leaks, and a late choice would reach selectCode, which calls requireView and would throw. I keep a reference in codePicker and dismiss it in onDestroyView. The same reference lets showCodePicker dismiss an earlier dialog first, so two quick taps do not leave two dialogs stacked on each other. An open dialog is not reopened after rotation, which seems acceptable for a single tap.

For the rest of the program little changes. The one thing I know of outside this class is a test asserting that the current fragment is an instance of ReferFriendFragment, and the class name and its supertype stay as they are. celebData keeps its name, type and visibility, and everything I add is private or an override of a lifecycle method. The dialog texts are literals in the code, since putting them in string resources would mean touching another file. The header comment says that the first code is written, so it has to describe the selection instead.

A test should start the screen with two codes, check that the first one is displayed, choose the second and check that tvCelebCode then holds exactly that code with nothing added. It should recreate the activity afterwards and expect the second code to be displayed still. A case with one code should check that a tap opens no dialog and that the label is not underlined. A case with an empty list should check that the layout text is untouched. Cancelling the dialog should leave the displayed code as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a celebrity's referral code and shares it through a Branch short link. onViewCreated
- * parses the "data" argument from JSON into Data and writes the first code master's ref_code into
- * tvCelebCode. The share button later reads that text back and passes it to sendUrl, both inside
+ * parses the "data" argument from JSON into Data and writes the selected code master's ref_code,
+ * the first one by default, into tvCelebCode. With several codes, a tap on tvCelebCode opens a
+ * picker. The share button later reads the text shown there and passes it to sendUrl, both inside
  * the message and as a link parameter. sendUrl builds the link asynchronously and then opens the
  * system share sheet with the message followed by the URL.
  */
 package com.galrarix.challenge.fragments.celebrity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,13 @@
      */
     var celebData: Data? = null
 
+    /**
+     * The ref_code of every code master, in the order of the "data" argument.
+     */
+    private var refCodes: List<String> = emptyList()
+    private var selectedCodeIndex = 0
+    private var codePicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +56,16 @@
         val json = requireArguments().getString("data")
         val gson = Gson()
         celebData = gson.fromJson<Data>(json, Data::class.java)
-        // Only the first entry's code is shown; with an empty list the TextView keeps its layout
-        // text, which the share button then sends.
-        if (celebData!!.celebrityCodeMasters.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvCelebCode).text =
-                (celebData!!.celebrityCodeMasters[0] as celebrityCodeMasters).ref_code
+        refCodes = celebData!!.celebrityCodeMasters.map {
+            (it as celebrityCodeMasters).ref_code.orEmpty()
+        }
+        if (savedInstanceState != null) {
+            selectedCodeIndex = savedInstanceState.getInt(STATE_SELECTED_CODE, selectedCodeIndex)
+        }
+        // One code is shown at a time; with an empty list the TextView keeps its layout text,
+        // which the share button then sends.
+        if (refCodes.isNotEmpty()) {
+            selectCode(selectedCodeIndex)
         }
         clickListener()
     }
@@ -64,9 +79,48 @@
                 R.id.tvCelebCode
             ).getText().toString(), "1")
         }
+        if (refCodes.size > 1) {
+            val codeView = requireView().findViewById<TextView>(R.id.tvCelebCode)
+            // The underline marks the code as tappable without changing the text that is shared.
+            codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            codeView.setOnClickListener { showCodePicker() }
+        }
         requireView().findViewById<ImageView>(R.id.backButtonRefer).setOnClickListener {
             navController.popBackStack()
         }
+    }
+
+    /**
+     * Lists all codes with the current one checked; choosing an entry shows it and closes the
+     * dialog.
+     */
+    private fun showCodePicker() {
+        codePicker?.dismiss()
+        codePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a code to share")
+            .setSingleChoiceItems(refCodes.toTypedArray(), selectedCodeIndex) { dialog, which ->
+                selectCode(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun selectCode(index: Int) {
+        selectedCodeIndex = index
+        requireView().findViewById<TextView>(R.id.tvCelebCode).text = refCodes[index]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CODE, selectedCodeIndex)
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view, so it must not outlive it.
+        codePicker?.dismiss()
+        codePicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -111,4 +165,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "selectedCodeIndex"
+    }
 }
